The tests for the security call wrappers only cover the happy path, and when an assertion fails the report says little more than "expected true but was false" or "expected 0 but was 1". A failing exec run does not show what the process wrote to its error stream. Nothing checks what happens when a wrapped call fails: a missing file, a refused connection, an HTTP error status, or a program that cannot be started. Failures should explain themselves, and those error paths should be pinned down so the callers' error messages stay useful.

The test class exercises each wrapper once, with inputs chosen so that everything succeeds. The file test writes "hello", checks that the file exists, is a plain file, has five bytes, reads it back, lists the folder, makes a sub folder, renames and deletes. The socket test sends one byte each way. The URL test posts "body" and expects "got body". The exec test runs echo and expects "two words" and a newline, then exit status 0. The certificate test expects false for unsigned classes.

The first weakness is how failures read. Most of the checks on the file lifecycle are bare assertTrue and assertFalse calls. If the rename fails, the report is "expected: <true> but was: <false>" with a line number, and nothing in it says whether the rename, the mkdir or the delete went wrong. The same goes for the two byte checks in the socket test, which both compare small integers, and for the two property reads, which both expect "yes" but come from different wrappers. I want each of these to carry a short message saying what the step was meant to do, so a failure can be understood from the report alone.

The exec test has a sharper version of this problem. If echo is missing or misbehaves, the process may write something useful to its error stream, but the test never reads it. The status assertion would only say "expected: <0> but was: <1>", or similar. I want the message for the exit status to include the error output. JUnit's assertEquals accepts a message supplier, so the error stream is read only when the assertion fails. A supplier cannot throw checked exceptions, so I need a small private helper that reads the error stream, returns it as a string, and turns an IOException into a short text instead of throwing.

I keep the order of the two exec checks: the output is compared first, then the exit status. The output check gains a plain message saying echo should print its arguments and a newline. When echo works, as on an ordinary build machine, the supplier is never called. For example, with a working echo the first assertion compares "two words\n" with "two words\n" and the second compares 0 with 0, exactly as today. If echo exits with status 1 and writes "echo: bad option", the report now says "echo failed with error output: echo: bad option" and not just the two numbers.

The second weakness is that no error path is tested. These wrappers exist so that callers go through one place for file, socket, network and process access, and the exceptions those calls raise are what callers end up reporting to users. If a wrapper ever swallowed an exception, wrapped it in something generic, or lost the message, nothing here would notice. I add one failure case beside each happy path where the failure is easy to produce reliably.

For files, I open a missing file in a fresh temporary folder through newFileInputStream. The standard FileInputStream throws FileNotFoundException with a message that starts with the path, so I expect that exception type and check that the message contains "missing.txt". I build the File the same way the existing test does, with newFile(String) on the temporary directory and then newFile(File, String), so the case goes only through wrappers the file already calls.

For sockets, I get a port with nothing listening on it by opening a server socket on port 0, reading its local port, and closing it straight away. Connecting through newSocket to localhost on that port should then be refused, which the platform reports as ConnectException. There is a small chance that another process takes the port in between, but on a test machine that window is tiny, and the existing test already relies on the same localhost loopback. The port variable is assigned exactly once inside the try block, so the lambda passed to assertThrows can capture it without an extra copy.

For the URL connection, I start a second embedded HttpServer whose handler replies with status 500 and no body (a length of -1 in sendResponseHeaders). After connect, reading the input stream of an HTTP connection with a 5xx status throws an IOException whose message is "Server returned HTTP response code: 500 for URL: ..." followed by the address. I assert IOException rather than the exact text, and only check that the message contains "500". That keeps the test tied to what matters to a caller, namely that the status reaches the error message, without pinning the full platform wording. I use the same create, start and stop(0) in finally pattern as the existing URL test, so no server is left running if the assertion fails.

For exec, I run a program name that cannot exist, "portalnative-no-such-program". Runtime.exec reports this as an IOException whose message begins "Cannot run program" followed by the quoted name, so I check that the message contains the program name. This also documents that a missing program fails at the exec call itself and does not produce a Process with a non-zero status, which a caller could easily get wrong.

All four failure tests assume the wrappers pass the underlying exception through unchanged. That is probably how SecurityCalls works, since the success tests call the same methods and declare only throws Exception, but I still have to check it. If a wrapper turns checked exceptions into something else, these tests will show it at once, and that is the point: the exception type is part of what callers rely on.

I looked at other ways to tighten the tests. I could check exact message strings, but those come from the platform and vary between operating systems and JDK releases, so a contains check on the file name, HTTP status or program name is the part that is both stable and useful. I could make the frame test skip in a headless JVM, but that would loosen a check the file deliberately documents as failing there, so I leave it alone. The certificate check only gains a message saying that unsigned test classes must not pass verification. The expected value does not change.

New imports are FileNotFoundException, IOException and ConnectException. Everything else used, such as assertThrows, assertTrue, HttpServer, InetSocketAddress and URL, is already imported. The assertion messages use the string overloads for fixed texts and the supplier overloads where the message has to read an exception or a stream, which avoids doing that work on passing runs.

No existing expectation changes. Every value compared today is compared again with the same expected value. The only difference on a passing run is that four more tests run, and on a failing run the reports say which step went wrong and, for exec, what the process printed to its error stream.

@@ -11,8 +11,11 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,22 +38,31 @@
 		try (OutputStream out = calls.newFileOutputStream(file)) {
 			out.write("hello".getBytes());
 		}
-		assertTrue(file.exists());
-		assertTrue(file.isFile());
+		assertTrue(file.exists(), "x.txt should exist after it is written");
+		assertTrue(file.isFile(), "x.txt should be a plain file");
 		// Five bytes, one per character of "hello".
-		assertEquals(5, file.length());
+		assertEquals(5, file.length(), "x.txt should hold the five bytes written");
 		try (InputStream in = calls.newFileInputStream(file)) {
-			assertEquals("hello", new String(in.readAllBytes()));
+			assertEquals("hello", new String(in.readAllBytes()), "x.txt should read back as written");
 		}
 		// Only x.txt, since sub is made after this check.
-		assertArrayEquals(new String[]{"x.txt"}, folder.list());
-		assertTrue(calls.newFile(folder, "sub").mkdir());
+		assertArrayEquals(new String[]{"x.txt"}, folder.list(), "folder should list only x.txt");
+		assertTrue(calls.newFile(folder, "sub").mkdir(), "sub folder should be created");
 		File renamed = calls.newFile(folder, "y.txt");
-		assertTrue(file.renameTo(renamed));
-		assertFalse(file.exists());
-		assertTrue(renamed.exists());
-		assertTrue(renamed.delete());
-		assertFalse(renamed.exists());
+		assertTrue(file.renameTo(renamed), "x.txt should be renamed to y.txt");
+		assertFalse(file.exists(), "x.txt should be gone after the rename");
+		assertTrue(renamed.exists(), "y.txt should exist after the rename");
+		assertTrue(renamed.delete(), "y.txt should be deleted");
+		assertFalse(renamed.exists(), "y.txt should be gone after the delete");
+	}
+
+	@Test
+	void readingAMissingFileThrowsAndNamesIt(@TempDir Path dir) {
+		File missing = calls.newFile(calls.newFile(dir.toString()), "missing.txt");
+		FileNotFoundException e = assertThrows(FileNotFoundException.class,
+			() -> calls.newFileInputStream(missing));
+		assertTrue(e.getMessage().contains("missing.txt"),
+			() -> "message should name the missing file: " + e.getMessage());
 	}
 
 	@Test
@@ -61,8 +73,10 @@
 		props.setProperty("portalnative.test", "yes");
 		try {
 			calls.setSystemProperties(props);
-			assertEquals("yes", calls.getSystemProperty("portalnative.test"));
-			assertEquals("yes", calls.getSystemProperties().getProperty("portalnative.test"));
+			assertEquals("yes", calls.getSystemProperty("portalnative.test"),
+				"property should be readable by name");
+			assertEquals("yes", calls.getSystemProperties().getProperty("portalnative.test"),
+				"property should be in the returned properties");
 		}
 		finally {
 			calls.setSystemProperties(old);
@@ -78,10 +92,22 @@
 				calls.getInetAddressByName("localhost"), server.getLocalPort());
 			Socket accepted = calls.accept(server)) {
 			client.getOutputStream().write(1);
-			assertEquals(1, accepted.getInputStream().read());
+			assertEquals(1, accepted.getInputStream().read(), "server side should receive the client's byte");
 			accepted.getOutputStream().write(2);
-			assertEquals(2, client.getInputStream().read());
-		}
+			assertEquals(2, client.getInputStream().read(), "client side should receive the server's byte");
+		}
+	}
+
+	@Test
+	void connectingToAClosedPortFails() throws Exception {
+		int port;
+		try (ServerSocket server = calls.newServerSocket(0)) {
+			port = server.getLocalPort();
+		}
+		// Nothing listens on the port any more, so the connection is refused.
+		assertThrows(ConnectException.class,
+			() -> calls.newSocket(calls.getInetAddressByName("localhost"), port),
+			"connecting to a closed port should be refused");
 	}
 
 	@Test
@@ -107,8 +133,30 @@
 				out.write("body".getBytes());
 			}
 			try (InputStream in = calls.getInputStream(connection)) {
-				assertEquals("got body", new String(in.readAllBytes()));
+				assertEquals("got body", new String(in.readAllBytes()), "reply should echo the request body");
 			}
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void urlConnectionReportsServerErrors() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Replies with a server error and no body.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			URLConnection connection = new URL(
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+			calls.connect(connection);
+			IOException e = assertThrows(IOException.class, () -> calls.getInputStream(connection));
+			assertTrue(e.getMessage().contains("500"),
+				() -> "message should give the HTTP status: " + e.getMessage());
 		}
 		finally {
 			server.stop(0);
@@ -120,8 +168,27 @@
 		Process process = calls.exec(new String[]{"echo", "two", "words"});
 		// Needs an echo program on the path; it prints its arguments joined by a space, then a
 		// newline.
-		assertEquals("two words\n", new String(process.getInputStream().readAllBytes()));
-		assertEquals(0, process.waitFor());
+		assertEquals("two words\n", new String(process.getInputStream().readAllBytes()),
+			"echo should print its arguments and a newline");
+		assertEquals(0, process.waitFor(), () -> "echo failed with error output: " + errorOutput(process));
+	}
+
+	@Test
+	void execOfAMissingProgramThrows() {
+		IOException e = assertThrows(IOException.class,
+			() -> calls.exec(new String[]{"portalnative-no-such-program"}));
+		assertTrue(e.getMessage().contains("portalnative-no-such-program"),
+			() -> "message should name the program: " + e.getMessage());
+	}
+
+	// Reads what a process wrote to its error stream, for failure messages.
+	private static String errorOutput(Process process) {
+		try (InputStream err = process.getErrorStream()) {
+			return new String(err.readAllBytes());
+		}
+		catch (IOException e) {
+			return "(error output unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	@Test
@@ -144,6 +211,6 @@
 	@Test
 	void unsignedClassesAreNotVerified() {
 		// The test classes are not signed.
-		assertFalse(calls.verifyCertificate());
+		assertFalse(calls.verifyCertificate(), "unsigned test classes must not pass certificate verification");
 	}
 }
